The cached airline carriers can only be read as the whole table or as the hot subset. A screen where the user types a few letters to find a carrier has to load everything and filter it itself. We want a keyword search over the cache. Code and pinyin should match from their start, the two names anywhere, ignoring ASCII case. An exact code comes first, then matches at the start, then the rest, each group by heat and then code. Typed % and _ are ordinary characters, and a blank keyword gives the full list. Existing reads must stay as they are.

Today there are two ways to read carriers back. getAllList runs a plain select * over the air company table with no condition, and getHotList adds a condition that hot equals 1 and sorts by heat descending. Neither takes a parameter, so nothing the user types can reach the query. Anyone who wants the carriers that fit a few letters has to fetch the whole list and compare strings in memory.

DbManager already reads the cache through getAllList and getHotList, and fills it with clear and add. A search belongs beside those two reads, because this class knows the column names and how a row becomes a bean. If each screen writes its own filter instead, one will probably forget the pinyin and another the short name, and the order of results will differ from place to place.

The first question is what counts as a match. A carrier code is short, so a match in the middle of it is mostly noise; I let the code match only from its start. Pinyin is what someone types when spelling a name out, so it also matches from its start. The full and short names are different: people often remember a word from the middle of a name, so those two match anywhere. All of this fits in LIKE conditions on columns that the table already has, and the schema stays alone.

Order matters as much as matching. With heat alone as the key, a popular carrier whose name merely contains the letters would push down the carrier whose code is exactly what was typed. So I rank in three groups: exact code, then any text that starts with the keyword, then names that only contain it. Inside a group heat decides, from highest down as in getHotList, and the code settles ties so that equally popular carriers with different codes do not swap places between two queries.

Take three cached carriers and the keyword "ab". One has code AB, a name without those letters and heat 2; one has code XY, the name "Abend" and heat 9; one has code ZZ, the name "Cabin" and heat 7. Assume that no other text in them contains "ab". Under the present lines the closest call is getAllList, which hands back all three in no stated order, along with every other carrier in the table. With the search, AB comes first through its exact code despite heat 2, XY second because its name starts with the keyword, and ZZ third because the letters sit inside its name. Sorting by heat alone would give XY, ZZ, AB.

The keyword is user text, so it goes in as bound arguments and never as part of the SQL string. The same text is needed in three shapes: the bare keyword for the exact code, the keyword followed by a percent sign for the starts-with test, and the keyword between two percent signs for the contains test. The starts-with condition appears in both the where part and the ranking, so plain question marks would mean passing the same value many times in exactly the right sequence. Numbered parameters ?1, ?2 and ?3 let each shape be bound once, and the array has three entries however often a condition is repeated.

LIKE treats % and _ as wildcards, which is wrong for typed text. Without care, the keyword "%" would become the contains pattern "%%%" and return every carrier that has a name. I therefore escape both characters with an exclamation mark and declare it in an ESCAPE clause. The same keyword then becomes "%!%%", which matches only names holding a real percent sign. The exclamation mark has to be doubled before the other two are handled, otherwise the marks just inserted would be escaped again. The exact comparison on the code is not a pattern, so it receives the trimmed keyword unescaped.

Case needs two mechanisms. SQLite's LIKE ignores case for ASCII letters by default, which suits codes and pinyin, and Chinese names have no case to worry about. The equals operator does respect case, so the exact-code test needs COLLATE NOCASE; otherwise typing "ab" would find code AB but rank it only as a starts-with match. Both follow ASCII rules, so they agree with each other.

A blank keyword needs a decision. Sent through the patterns it would become "%" and "%%", which returns nearly everything in ranked order but skips a row whose texts are all null. A search field that has just been cleared most naturally shows the full list again, so after trimming I return getAllList for an empty keyword. Trimming also keeps a trailing space from a soft keyboard from ruining an otherwise good match.

Columns that hold null do no harm. A LIKE on null yields null, and null combined with a true condition through OR is still true, so a carrier without pinyin is found through its name. If every other condition is false, the result is null and the row is left out, which is right. In the ranking, a null code simply fails the first branch of the CASE expression and the row falls through to the next one.

The two reads hold the same cursor loop word for word, and a search would make a third copy. I would rather have one private method that takes the part after the table name plus the arguments, walks the cursor, turns each row into a bean through generate and closes the cursor in finally. getAllList then passes an empty tail with no arguments, and getHotList passes its where and order text. The SQL that reaches the database is character for character what it is now, so both return what they return today.

I also weigh filtering in Java over the result of getAllList. It would avoid the escaping, but it builds a bean for every row on each keystroke, and the ranking would need a comparator that carries the keyword around. The query states matching and order in one place and creates beans only for rows that match. The table has no index that helps a contains match, but a list of airlines is probably short enough that a scan does not matter.

The comment at the top of the file describes exactly two reads, each walking its own cursor, so it has to mention the search and the shared loop. The mapping it explains next, with getHeat going to the hot column and getCarrierHeat to the heat column, is untouched. It does matter to the search, though: the heat key in the new order is the value from getCarrierHeat, the same one getHotList sorts on.

A test should fill a small table through add and pin down the three-group order with the AB, XY and ZZ rows, including a lower-case keyword. It should check that "%" and "_" find only names that really contain them, that "!" is matched literally, and that letters in the middle of a code or pinyin do not match. A keyword of only spaces should give the same beans as getAllList, and an unknown one an empty list. Finally, getHotList with heats 5, 9 and 2 should still come back as 9, 5, 2, since its loop moves.

@@ -1,9 +1,10 @@
 /*
  * Caches airline carrier records in a local table and converts them to and from
- * AirCompanyListModel.CarrierInfoBean. add writes one bean per row, getAllList and getHotList read
- * rows back through generate, and clear empties the table, so a refresh is clear followed by an
- * add for each carrier. Both reads walk their cursor in a try block and close it in finally,
- * returning an empty list when nothing matches. The bean's getHeat value goes into the hot column
+ * AirCompanyListModel.CarrierInfoBean. add writes one bean per row, getAllList, getHotList and
+ * searchList read rows back through generate, and clear empties the table, so a refresh is clear
+ * followed by an add for each carrier. All reads share readCarriers, which walks the cursor in a
+ * try block and closes it in finally, returning an empty list when nothing matches. searchList
+ * ranks its rows by how well they fit the keyword. The bean's getHeat value goes into the hot column
  * and getCarrierHeat into the heat column, and generate reverses exactly that mapping.
  */
 package com.talritix.basiclib.database.dao;
@@ -43,6 +44,27 @@
     public static final String HEAT =  "heat";
 
     public static final String HOT =  "hot";
+
+    /**
+     * Escape character of the LIKE patterns, so that a typed % or _ is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * True when any text column starts with the keyword; ?2 is the escaped keyword and a %.
+     */
+    private static final String SEARCH_STARTS_WITH =
+            AIR_COMPANY_CODE + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            AIR_PINYIN + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            AIR_COMPANY_NAME + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            AIR_COMPANY_SHORT_NAME + " LIKE ?2 ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * True when one of the names contains the keyword; ?3 is the escaped keyword between two %.
+     */
+    private static final String SEARCH_CONTAINS =
+            AIR_COMPANY_NAME + " LIKE ?3 ESCAPE '" + LIKE_ESCAPE + "' OR " +
+            AIR_COMPANY_SHORT_NAME + " LIKE ?3 ESCAPE '" + LIKE_ESCAPE + "'";
 
 
 
@@ -74,7 +96,71 @@
     }
 
     public List<AirCompanyListModel.CarrierInfoBean> getAllList(){
-        Cursor cursor = db.rawQuery("select * from " + AIR_COMPANY_TABLE_NAME, null);
+        return readCarriers("", null);
+    }
+
+    /**
+     * Keeps rows whose hot equals 1 and orders them by heat from highest down, so heats 5, 9 and 2
+     * come back as 9, 5, 2; rows with equal heat have no fixed order among themselves.
+     */
+    public List<AirCompanyListModel.CarrierInfoBean> getHotList(){
+        return readCarriers(" where " + HOT + " = 1 " + " ORDER BY " + HEAT + " desc", null);
+    }
+
+
+
+
+
+
+    /**
+     * Finds carriers for a typed keyword: code and pinyin match from their start, the two names
+     * anywhere, ignoring the case of ASCII letters. An exact code comes first, then matches at the
+     * start, then the rest; each group is ordered by heat from highest down and then by code.
+     * A blank keyword returns the same rows as getAllList.
+     */
+    public List<AirCompanyListModel.CarrierInfoBean> searchList(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return getAllList();
+        }
+        String escaped = escapeKeyword(text);
+        return readCarriers(" where " + SEARCH_STARTS_WITH + " OR " + SEARCH_CONTAINS +
+                " ORDER BY CASE WHEN " + AIR_COMPANY_CODE + " = ?1 COLLATE NOCASE THEN 0" +
+                " WHEN " + SEARCH_STARTS_WITH + " THEN 1 ELSE 2 END, " +
+                HEAT + " desc, " + AIR_COMPANY_CODE,
+                new String[]{text, escaped + "%", "%" + escaped + "%"});
+    }
+
+    /**
+     * Cross mapping: hot receives getHeat and heat receives getCarrierHeat, so the getHotList
+     * filter tests getHeat and its sort uses getCarrierHeat. Returns the new row id, or -1 on
+     * failure.
+     */
+    public long add(AirCompanyListModel.CarrierInfoBean model) {
+        ContentValues values = new ContentValues();
+        values.put(AIR_COMPANY_NAME, model.getCarrierName());
+        values.put(AIR_COMPANY_SHORT_NAME, model.getCarrierShortName());
+        values.put(AIR_COMPANY_CODE, model.getCarrierCode());
+        values.put(AIR_COMPANY_URL, model.getCheckInAddress());
+        values.put(AIR_PINYIN, model.getCarrierPinYin());
+        values.put(HOT, model.getHeat());
+        values.put(HEAT, model.getCarrierHeat());
+
+        return db.insert(AIR_COMPANY_TABLE_NAME, null, values);
+    }
+
+    public void clear() {
+        db.execSQL("delete from " + AIR_COMPANY_TABLE_NAME);
+    }
+
+
+
+    /**
+     * Runs select * with the given where and order part and turns every row into a bean. The
+     * cursor is always closed, and no match gives an empty list.
+     */
+    private List<AirCompanyListModel.CarrierInfoBean> readCarriers(String tail, String[] args) {
+        Cursor cursor = db.rawQuery("select * from " + AIR_COMPANY_TABLE_NAME + tail, args);
         List<AirCompanyListModel.CarrierInfoBean> list = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -91,55 +177,13 @@
     }
 
     /**
-     * Keeps rows whose hot equals 1 and orders them by heat from highest down, so heats 5, 9 and 2
-     * come back as 9, 5, 2; rows with equal heat have no fixed order among themselves.
-     */
-    public List<AirCompanyListModel.CarrierInfoBean> getHotList(){
-        Cursor cursor = db.rawQuery("select * from " + AIR_COMPANY_TABLE_NAME + " where " +
-                HOT + " = 1 " + " ORDER BY " + HEAT + " desc", null);
-        List<AirCompanyListModel.CarrierInfoBean> list = new ArrayList<>();
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    list.add(generate(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-
-
-
-
-
-    /**
-     * Cross mapping: hot receives getHeat and heat receives getCarrierHeat, so the getHotList
-     * filter tests getHeat and its sort uses getCarrierHeat. Returns the new row id, or -1 on
-     * failure.
-     */
-    public long add(AirCompanyListModel.CarrierInfoBean model) {
-        ContentValues values = new ContentValues();
-        values.put(AIR_COMPANY_NAME, model.getCarrierName());
-        values.put(AIR_COMPANY_SHORT_NAME, model.getCarrierShortName());
-        values.put(AIR_COMPANY_CODE, model.getCarrierCode());
-        values.put(AIR_COMPANY_URL, model.getCheckInAddress());
-        values.put(AIR_PINYIN, model.getCarrierPinYin());
-        values.put(HOT, model.getHeat());
-        values.put(HEAT, model.getCarrierHeat());
-
-        return db.insert(AIR_COMPANY_TABLE_NAME, null, values);
-    }
-
-    public void clear() {
-        db.execSQL("delete from " + AIR_COMPANY_TABLE_NAME);
-    }
-
-
+     * Doubles the escape character first, so the ones put before % and _ are not escaped again.
+     */
+    private static String escapeKeyword(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 
     /***
      * 获取 航空公司 对象
